Tests that wait for the app to do something have only one option: run the main looper through a fixed stretch of clock time and then look. A test has to guess a long enough stretch, moves the clock further than the app needed, and when the awaited thing never comes it fails later with a bare mismatch or a null view. The base class should let a test wait until a given cppcallback line is printed, or a given text shows in the front window, within a time limit. It should fail at once with a message that says what was missing.

The base class starts the activity and captures everything printed to System.out. It offers three ways to inspect the app afterwards. `idle(millis)` runs the main looper through a stretch of clock time. `find(text)` looks in the front window for a shown view whose text matches exactly. `callbacks()` returns the captured lines that start with "cppcallback ", with that prefix removed. The only way to let time pass is the fixed `idle`.

The test classes show what that leads to. They call `idle(8000)`, `idle(20000)`, `idle(4000)` or `idle(1000)` and then inspect the app. In one case that is `find("Close").performClick()` straight after the idle. In others they compare `callbacks().toString()` with an expected list, or count lines with `Collections.frequency`. Each number is a guess at how long the app takes, so it has to err on the long side. If the guess is short or the app misbehaves, `find` returns null and the test dies with a NullPointerException that says nothing about what was awaited. A missing callback shows up only as a list comparison that fails, or as a count that is off.

What is missing is a way to wait for a condition. I want the looper to run until the awaited thing appears, with a limit on clock time. The wait should return as soon as the condition holds. If the limit runs out, it should fail with a message that names what was awaited and shows what did happen. I will offer two waits, because those are the two things the tests look at: a cppcallback line in the form "tag=T action=A param=P", and a view in the front window with exactly a given text.

Both waits share one private loop, `idleUntil(BooleanSupplier, maxMillis)`. It checks the condition first, because the thing may already be there, and in that case no time should pass. Otherwise it calls the existing `idle` with a step of at most `AWAIT_STEP_MILLIS`, which I set to 100, adds the step to an elapsed count, and checks again. It returns the elapsed clock time, or -1 once the elapsed time has reached `maxMillis` and the condition still does not hold. The last step is cut to `maxMillis - elapsed`, so the clock never moves past the limit. A limit of 0 checks once and moves nothing.

Stepping through `idleFor` in short stretches runs the same tasks in the same order as one long `idleFor` over the same time. The only difference is that the loop can stop early. I also considered running the looper until it has no more tasks. That is no good here. The app probably posts repeating or far-off delayed work, so "run everything" could move the clock a long way or never finish, and it gives no bound in clock time, which is the unit the tests already think in. A 100 ms step keeps the overshoot small without making the loop spin for long waits. A 20000 ms limit is at most 200 steps.

`awaitCallback(callback, maxMillis)` notes how many callback lines exist when it is called, and only counts a line printed after that point. This matters because the captured output holds everything since `startApp`, and tests count repeats of the same line. A line that was already printed before the wait must not satisfy it, otherwise a test that waits for the second occurrence would pass on the first one. The check takes the sublist from that mark to the current end of `callbacks()` and asks whether it contains the exact line. Since `printed` only grows, the mark stays valid. On failure it calls `fail` with the awaited line, the limit, and the full `callbacks()` list printed so far. That list is what someone debugging needs to see first. On success it returns the clock time it took, so a test can also pin down timing, for example that a delayed callback does not come too early.

`awaitView(text, maxMillis)` waits until `find(text)` is non-null and returns that view. A test can then click it directly, and a missing view becomes a clear failure instead of a null dereference. The failure message names the text, the limit and the front window's decor view. It reuses `find` and therefore `frontWindow`, so it has the same rules as before: the latest dialog still showing, an exact text match, and only shown views.

Here is an example. Suppose the app prints "tag=0 action=90 param=" from a task posted 300 ms into the wait. With the present lines a test writes `idle(1000)` or more and the clock moves the full 1000 ms. With `awaitCallback("tag=0 action=90 param=", 1000)`, the checks at 0, 100 and 200 ms fail. After the step that ends at 300 ms the line is there, so the call returns 300 and the clock stands 300 ms further on. If the app never prints it, the loop idles ten steps of 100 ms, reaches elapsed 1000, and fails with "no callback tag=0 action=90 param= within 1000 ms; printed so far: [...]".

For a view, `awaitView("Close", 8000)` on a dialog that shows after 2 s returns the button after 2000 ms of clock time, ready for `performClick()`. Today's `idle(8000)` would have run all 8000 ms first. If no such button ever shows, the test fails with a message about "Close" instead of the NullPointerException it gets today.

Nothing existing changes. `idle`, `find`, `frontWindow` and `callbacks` keep their signatures and results, and every current caller compiles and behaves as now. The new pieces are two protected methods, one private helper and one private constant. The change needs a static import of JUnit's `fail`, which the runner already has on the classpath since the class uses `org.junit` annotations, and an import of `java.util.function.BooleanSupplier`. The class comment says the base records callback lines. I extend it to say that a test can also wait for a callback or a view.

One edge case remains. A callback printed from another thread in the middle of a check could in principle leave a partial last line. `callbacks()` splits on newlines, so a partial line would not equal the awaited one, and the next check would see the completed line. That costs at most one extra step. Since the capture writes each byte through a PrintStream with autoflush and the app's callbacks probably print whole lines, I leave `callbacks()` as it is.

@@ -1,5 +1,6 @@
 package wj.utils;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the game's activity as a fresh process would and records the lines that the native
- * stand-in prints for each cppcallback.
+ * stand-in prints for each cppcallback; a test can run the main looper until a callback is printed
+ * or a view with a given text shows, within a limit of clock time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,6 +42,8 @@
 	protected LBGameActivity activity;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream originalOut;
+	/** How far the clock moves between two looks at what the app has done while awaiting it. */
+	private static final long AWAIT_STEP_MILLIS = 100;
 
 	@Before
 	public void startApp() throws Exception {
@@ -83,6 +88,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Runs the main looper in short steps until the condition holds or maxMillis of clock time
+	 * have gone by. Returns the clock time it took, or -1 if the condition never held.
+	 */
+	private static long idleUntil(BooleanSupplier condition, long maxMillis) {
+		long elapsed = 0;
+		while (!condition.getAsBoolean()) {
+			if (elapsed >= maxMillis)
+				return -1;
+			long step = Math.min(AWAIT_STEP_MILLIS, maxMillis - elapsed);
+			idle(step);
+			elapsed += step;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Runs the main looper until a cppcallback line equal to the given one, as
+	 * "tag=T action=A param=P", is printed after this call, and fails the test if none is
+	 * printed within maxMillis of clock time. Returns the clock time it took.
+	 */
+	protected long awaitCallback(String callback, long maxMillis) {
+		int before = callbacks().size();
+		long took = idleUntil(() -> {
+			List<String> lines = callbacks();
+			return lines.subList(before, lines.size()).contains(callback);
+		}, maxMillis);
+		if (took < 0)
+			fail("no callback " + callback + " within " + maxMillis + " ms; printed so far: "
+					+ callbacks());
+		return took;
+	}
+
+	/**
+	 * Runs the main looper until the front window shows a view whose text is exactly this text,
+	 * and fails the test if none shows within maxMillis of clock time. Returns the view.
+	 */
+	protected View awaitView(String text, long maxMillis) {
+		if (idleUntil(() -> find(text) != null, maxMillis) < 0)
+			fail("no view \"" + text + "\" within " + maxMillis + " ms; front window: "
+					+ frontWindow());
+		return find(text);
+	}
+
 	/** The front window: the latest dialog still showing, else the activity's. */
 	protected View frontWindow() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
